The setup in `initData` of the log-off confirmation screen is hard to follow. Phone and email wiring are mixed with observer registration, and the comment claiming that the text watcher is already attached to both inputs is wrong for the email input. The two log-off buttons repeat the same styling code, and `setFirstButtonEnabled` flips the selected state back and forth on each call. Please make the setup readable by concern, give the log-off buttons one shared styling rule, and set the code button's state once. The screen should otherwise look and behave as it does today.

`initData` does everything this screen needs in one run: it sets the title and the back button, loads the user, resumes the code countdown, wires the code request, wires two log-off buttons and registers five observers. The order is partly significant and partly accidental, and nothing in the method tells a reader which is which. That is the main thing I want to put right.

The phone and email parts show the problem best. The click handlers for `tvCode` and `tvLogOff` come first, then two observers, then the watcher on `codeInput` and the call that disables the phone button. Three more observers follow, and only then do the email click handler, the email watcher and the disabling of the email button appear. To check how one panel is prepared, I have to pick its lines out of the other panel's lines and the observers.

The interleaving has already produced a false comment. It says that the shared text watcher is attached to both inputs before the phone button is disabled. In fact only `codeInput` has it at that point, because `emailInput.addTextChangedListener(textWatcher)` is the second-to-last statement of the method. Someone who relies on that comment when changing the watcher starts from a wrong picture.

The button setters have a related weakness. `setSecondButtonEnabled` and `setThirdButtonEnabled` are the same code applied to `tvLogOff` and `tvEmailLogOff`: clickable, selected, and one of two text colors. The comment saying that these properties always change together stands only in the phone version. If somebody adjusts the disabled color in one of them, the two panels drift apart without any warning.

`setFirstButtonEnabled` is odd in another way. For `true` it sets `isSelected` to true and then straight to false, and for `false` it sets it to false and then to true. Only the last write counts, so the code button is selected while it is blocked, which is the reverse of the log-off buttons. The first write hides that fact and makes the method look like a mistake.

The first write is not entirely free either. Take `setFirstButtonEnabled(false)` on a code button that is already blocked, so `isSelected` is true. The present lines set it to false and back to true, which is two real state changes, each with a drawable refresh, and the platform also sends an accessibility event when a view becomes selected. With `isSelected = !enabled`, the value is true before and after, and `View` ignores a write that changes nothing. `LogOffConfirmActionHandler` calls this method with both values, probably from the countdown observer, so repeated calls with the same value are likely.

For the setup, I split `initData` into one private function per concern and leave `initData` as the list of steps: title bar, current account, countdown, phone panel, email panel, observers. An alternative is to keep one method and only add section comments, but that leaves the panels interleaved, and a comment has already failed to stay true here. Moving the wiring into a separate class seems excessive, because every step works on this activity's `binding` and `viewModel`.

Inside each panel one order really matters. Setting a click listener on a view makes it clickable, and `installSafeClick` most likely does exactly that. Therefore `setSecondButtonEnabled(false)` must run after the handler for `tvLogOff` is installed, and `setThirdButtonEnabled(false)` after the one for `tvEmailLogOff`. Both hold today, and I keep them and say so in a comment, since otherwise a later reordering could leave an empty form with a live log-off button.

The observers go last, after both panels are ready, and keep their relative order: code, countdown, `uiText`, `logOffSuccess`, `result`. This does move all five behind the email setup, and the first two behind the phone watcher as well. `LiveData` delivers only to a started owner, and `initData` probably runs during creation, so I expect no difference in what the user sees. If it ever ran later, values would arrive when every watcher is attached, which is the safer order.

Values set before observation are not lost by this. The account step assigns `viewModel.result.value` before any observer exists, exactly as now, and `LiveData` hands its latest value to an observer once that observer becomes active. The same holds for whatever `startCountdown()` publishes before `countdownLiveData` is observed. The code button's handler is also still installed before the countdown observer is registered, so a resumed countdown can block the button afterwards.

The countdown step keeps its calculation untouched. With a code stored 25 s ago it still arrives at `secondsLeft = 35`, as its comment says, and then calls `startCountdown()`. It only gets its own function, so that the explanation about reopening the screen sits directly under a name that says the same thing.

For the log-off buttons I add one private helper that takes the button and the flag, and both existing setters delegate to it. I keep the setters with their names and signatures, because other classes can call them and the `MultiInputTextWatcher` works on this activity. For example, `setThirdButtonEnabled(false)` today gives `isClickable = false`, `isSelected = false` and the color `color_565664`; the helper gives the same three values for `tvEmailLogOff`. With `true` it gives true, true and `black`, again as before. The parameter is a `TextView`, since the helper needs `setTextColor`, and that calls for one import.

I deliberately leave the code button out of that helper. Its selected state is inverted and its setter does not touch the text color, so sharing the rule would need an extra switch and would blur the one difference worth noticing. Two direct assignments with a short comment are clearer.

A test should pin down the final states, not the structure. After creation, `tvLogOff` and `tvEmailLogOff` should both be neither clickable nor selected and should use the disabled color. Each log-off setter should be checked with both values, including that it leaves the other button alone. For `setFirstButtonEnabled`, `true` must give clickable and not selected, and `false` the opposite; a second call with the same value should cause no further selection change. It is also worth checking on a device that a resumed countdown still blocks the code button when the screen is reopened.

@@ -1,6 +1,7 @@
 package com.nornelix.daqiandy.ui.logoff
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.binding.LogOffConfirmBinding
@@ -43,10 +44,28 @@
      * initract method called when the activity has loaded
      */
     override fun initData() {
+        setUpTitleBar()
+        showCurrentAccount()
+        resumeCodeCountdown()
+        setUpPhonePanel()
+        setUpEmailPanel()
+        // Observers come last, so that both panels are ready before any value is delivered.
+        observeLogOffState()
+    }
+
+    /*
+     * clears the title and wires the back button.
+     */
+    private fun setUpTitleBar() {
         //设置titlebar的文本
         binding.titleBar.tvTitle.text = ""
         installSafeClick(LogOffConfirmActionHandler(this, 0), binding.titleBar.llBack)
+    }
 
+    /*
+     * refreshes the user detail and publishes the account that is about to be logged off.
+     */
+    private fun showCurrentAccount() {
         // 加载个人信息
         viewModel.launch({ LoadUserDetailCoroutine(viewModel)() }, { }, { }, false)
         // 根据当前用户的邮箱或手机号设置显示数据
@@ -61,7 +80,12 @@
                 viewModel.result.value = it
             }
         }
+    }
 
+    /*
+     * picks up a code countdown that was still running when the screen was last closed.
+     */
+    private fun resumeCodeCountdown() {
         // Resumes the 60 s code countdown across reopenings. For example, a code stored 25 s ago
         // gives s = 25, so secondsLeft = 35. With no stored time (0), s is huge and no countdown
         // starts.
@@ -73,27 +97,41 @@
             viewModel.secondsLeft = 60 - s.toInt()
             viewModel.startCountdown()
         }
+    }
+
+    /*
+     * wires the code request, the code input and the log-off button of the phone panel.
+     */
+    private fun setUpPhonePanel() {
         //验证码获取
         installSafeClick(LogOffConfirmActionHandler(this, 1), binding.tvCode)
         //登出
         installSafeClick(LogOffConfirmActionHandler(this, 2), binding.tvLogOff)
+        binding.codeInput.addTextChangedListener(textWatcher)
+        // The button starts disabled. This stays after the click handler, because setting a click
+        // listener makes a view clickable.
+        setSecondButtonEnabled(false)
+    }
+
+    /*
+     * wires the email input and the log-off button of the email panel.
+     */
+    private fun setUpEmailPanel() {
+        installSafeClick(LogOffConfirmActionHandler(this, 8), binding.tvEmailLogOff)
+        binding.emailInput.addTextChangedListener(textWatcher)
+        // Starts disabled, and stays after the click handler as in the phone panel.
+        setThirdButtonEnabled(false)
+    }
+
+    /*
+     * connects the view model's live data to the screen.
+     */
+    private fun observeLogOffState() {
         viewModel.codeLiveData.observe(this, Observer(LogOffConfirmActionHandler(this, 3)))
         viewModel.countdownLiveData.observe(this, Observer(LogOffConfirmActionHandler(this, 4)))
-        binding.codeInput.addTextChangedListener(textWatcher)
-        // Both log-off buttons start disabled; the shared text watcher is attached to both inputs
-        // before this.
-        setSecondButtonEnabled(false)
-
         viewModel.uiText.observe(this, Observer(LogOffConfirmActionHandler(this, 5)))
-
         viewModel.logOffSuccess.observe(this, Observer(LogOffConfirmActionHandler(this, 6)))
-
         viewModel.result.observe(this, Observer(LogOffConfirmActionHandler(this, 7)))
-
-        installSafeClick(LogOffConfirmActionHandler(this, 8), binding.tvEmailLogOff)
-
-        binding.emailInput.addTextChangedListener(textWatcher)
-        setThirdButtonEnabled(false)
     }
 
     /*
@@ -101,15 +139,9 @@
      * change the state of the verification code button.
      */
     fun setFirstButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.tvCode.isClickable = true
-            binding.tvCode.isSelected = true
-            binding.tvCode.isSelected = false
-        } else {
-            binding.tvCode.isClickable = false
-            binding.tvCode.isSelected = false
-            binding.tvCode.isSelected = true
-        }
+        // Selected means blocked here, the reverse of the two log-off buttons.
+        binding.tvCode.isClickable = enabled
+        binding.tvCode.isSelected = !enabled
     }
 
     /*
@@ -117,17 +149,7 @@
      * change the state of the logoff phone button.
      */
     fun setSecondButtonEnabled(enabled: Boolean) {
-        // Clickability, selected state and text color always change together, so the look matches
-        // whether taps are accepted.
-        if (enabled) {
-            binding.tvLogOff.isClickable = true
-            binding.tvLogOff.isSelected = true
-            binding.tvLogOff.setTextColor(ColorCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvLogOff.isClickable = false
-            binding.tvLogOff.isSelected = false
-            binding.tvLogOff.setTextColor(ColorCompat.getColor(this, R.color.color_565664))
-        }
+        setLogOffButtonEnabled(binding.tvLogOff, enabled)
     }
 
     /*
@@ -135,15 +157,21 @@
      * change the state of the logoff email button.
      */
     fun setThirdButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.tvEmailLogOff.isClickable = true
-            binding.tvEmailLogOff.isSelected = true
-            binding.tvEmailLogOff.setTextColor(ColorCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvEmailLogOff.isClickable = false
-            binding.tvEmailLogOff.isSelected = false
-            binding.tvEmailLogOff.setTextColor(ColorCompat.getColor(this, R.color.color_565664))
-        }
+        setLogOffButtonEnabled(binding.tvEmailLogOff, enabled)
+    }
+
+    /*
+     * @param button the log-off button of either panel
+     * @param enabled enables the button if true, false otherwise
+     * the state rule shared by both log-off buttons.
+     */
+    private fun setLogOffButtonEnabled(button: TextView, enabled: Boolean) {
+        // Clickability, selected state and text color always change together, so the look matches
+        // whether taps are accepted.
+        val textColor = if (enabled) R.color.black else R.color.color_565664
+        button.isClickable = enabled
+        button.isSelected = enabled
+        button.setTextColor(ColorCompat.getColor(this, textColor))
     }
 
     /*
